On the order confirmation, an offering with card digits is labelled like "Store Card *4321", and a screen reader is handed exactly that text. It is likely to speak the asterisk and run the digits together as one large number, which is hard to match to a card. Have the digits announced one at a time, without the asterisk. What is drawn on screen must not change.

The label is built for the eye only. When the last-four value is neither null nor empty, the row shows the operator name, a space, an asterisk and the digits; otherwise it shows the operator name alone. Nothing in this block gives paidCardNameWithNumber a content description, so an accessibility service falls back on the drawn text. With "Store Card" and "4321" that is "Store Card *4321". How it is spoken depends on the speech engine, but a star followed by "four thousand three hundred twenty-one" is a likely result.

I want the spoken form to differ from the drawn one, and a content description on the same TextView does precisely that. Changing the visible text to suit speech would alter the confirmation for everybody. Marking the digits with a speech span is the other platform route, but it means building a spannable and trusting each engine to honour the hint. Plain text with spaces between the characters is simpler and easy to assert on. It also needs no new string resource, because it contains only the operator name and the digits.

For "Store Card" and "4321" the text stays "Store Card *4321", while the description becomes "Store Card 4 3 2 1". With an empty last-four value the text is "Store Card" as it is now, and the description is null, so the service reads the text itself. That explicit null matters because rows are recycled: a view that once announced "Store Card 4 3 2 1" would otherwise keep announcing it after being bound to an offering with no digits. It would also clear a description set in the row layout; one there is improbable for a label filled at bind time, but it is worth checking.

The spacing goes in a small private helper that puts a space between neighbouring characters and none at either end. A single character comes back as it is, and a value of another length works too, since nothing assumes exactly four. The helper does not filter, so a value that already carried masking characters would have those spaced and announced as well; the field name suggests bare digits, so I leave that alone. A null operator name is drawn as "null" before the asterisk today, and the description follows the same concatenation, so speech and screen agree there. Since the last-four value is now needed in four spots, I read it once into a local and keep the condition itself as it is.

Both confirmation adapters that create this one pass just a context and the order data, so they need no change and their rows gain the announcement automatically. A test should bind an offering with digits and check both text and description, then rebind the same holder to one without digits and check that the description is null. Amounts and images are outside this request.

@@ -61,10 +61,16 @@
 
         // With a non-empty last-four value the label is the operator, a space, an asterisk and the
         // digits, so "Visa" and "1234" give "Visa *1234".
-        if (orderConfirmationData.getCustomOfferingsInfo().get(position).getLast4Digit() != null && !orderConfirmationData.getCustomOfferingsInfo().get(position).getLast4Digit().equalsIgnoreCase("")) {
-            holder.paidCardNameWithNumber.setText(orderConfirmationData.getCustomOfferingsInfo().get(position).getOperatorName() + " *" + orderConfirmationData.getCustomOfferingsInfo().get(position).getLast4Digit());
+        String last4Digit = orderConfirmationData.getCustomOfferingsInfo().get(position).getLast4Digit();
+        if (last4Digit != null && !last4Digit.equalsIgnoreCase("")) {
+            holder.paidCardNameWithNumber.setText(orderConfirmationData.getCustomOfferingsInfo().get(position).getOperatorName() + " *" + last4Digit);
+            // Screen readers get the operator and the separate digits, without the asterisk.
+            holder.paidCardNameWithNumber.setContentDescription(
+                    orderConfirmationData.getCustomOfferingsInfo().get(position).getOperatorName() + " " + spaceOutDigits(last4Digit));
         } else {
             holder.paidCardNameWithNumber.setText(orderConfirmationData.getCustomOfferingsInfo().get(position).getOperatorName());
+            // Clears the description of a recycled row, so the text itself is read out.
+            holder.paidCardNameWithNumber.setContentDescription(null);
         }
 
         // Item-level benefits show the applied string instead of an amount. Other entries show a
@@ -93,6 +99,21 @@
         }
     }
 
+    /**
+     * Puts a space between neighbouring characters, so "4321" gives "4 3 2 1" and a screen reader
+     * announces each digit instead of one large number.
+     */
+    private String spaceOutDigits(String digits) {
+        StringBuilder spacedDigits = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spacedDigits.append(' ');
+            }
+            spacedDigits.append(digits.charAt(i));
+        }
+        return spacedDigits.toString();
+    }
+
     public class OrderOfferingsViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView paidCardImage;
